The row binding in the coach studio child adapter spells out the visibility of all three report views for every report status, so one rule is repeated across four cases and a slip in any of them would show the wrong view. State the rule that at most one report view is visible in a single place, with every status, including unrecognised ones, looking exactly as it does today.

The switch on the report status value handles 0, 1, 2 and 10, and each of those cases sets the visibility of have_no_report, have_report and generate_report one after another. That makes twelve calls, of which only three say VISIBLE. What each status really decides is which single view is shown, if any, but that has to be worked out by comparing near-identical triples. If a fourth report view came along, every case would need another line, and forgetting one would leave a stale view on a recycled row.

I want each case to name only the view it shows, and a small private helper to own the rule that the other report views are hidden. The helper walks the three ids in the same order as today and sets VISIBLE on the one that matches and GONE on the rest. Status 0 has no view to show, so it passes View.NO_ID, the platform's own constant for the absence of an id. Its value is -1, which is not the id of any of these views, so nothing matches and all three end up GONE.

I am keeping the switch rather than folding the status into a mapping or into three boolean comparisons such as value == 1. Those comparisons would be shorter, but they would also run for a status outside the four known ones and hide everything, whereas the default case now touches nothing. Whether leaving a recycled row in its previous state is desirable is a separate question, and changing it here would alter what users see. With the switch in place, an unknown value still reaches the default case and the helper is never called.

Take status 2. Today the case sets have_no_report to GONE, have_report to VISIBLE and generate_report to GONE. With the helper, the case passes R.id.have_report, and the loop produces GONE, VISIBLE, GONE on the same views in the same order. For status 0 the three explicit GONE calls become a loop in which no id equals -1, so the result is again GONE three times. A status of 5 does nothing before and nothing after.

The helper is private and takes just the holder and an id, so the two places that construct this adapter with a list and a listener need no change. The comment above the switch describes the mapping from status to view and the untouched default, and it stays accurate. A test worth having would bind a row for each of 0, 1, 2 and 10 and check all three visibilities, then rebind a row from status 2 to an unknown value and check that have_report is still visible. That last check pins down the behaviour a later simplification is most likely to break by accident.

@@ -79,24 +79,16 @@
         // their visibility unchanged, so a recycled row keeps the previous item's state.
         switch (item.getReportStatus().getValue()) {
             case 0:
-                helper.getView(R.id.have_no_report).setVisibility(View.GONE);
-                helper.getView(R.id.have_report).setVisibility(View.GONE);
-                helper.getView(R.id.generate_report).setVisibility(View.GONE);
+                showReportView(helper, View.NO_ID);
                 break;
             case 1:
-                helper.getView(R.id.have_no_report).setVisibility(View.VISIBLE);
-                helper.getView(R.id.have_report).setVisibility(View.GONE);
-                helper.getView(R.id.generate_report).setVisibility(View.GONE);
+                showReportView(helper, R.id.have_no_report);
                 break;
             case 2:
-                helper.getView(R.id.have_no_report).setVisibility(View.GONE);
-                helper.getView(R.id.have_report).setVisibility(View.VISIBLE);
-                helper.getView(R.id.generate_report).setVisibility(View.GONE);
+                showReportView(helper, R.id.have_report);
                 break;
             case 10:
-                helper.getView(R.id.have_no_report).setVisibility(View.GONE);
-                helper.getView(R.id.have_report).setVisibility(View.GONE);
-                helper.getView(R.id.generate_report).setVisibility(View.VISIBLE);
+                showReportView(helper, R.id.generate_report);
                 break;
             default:
                 break;
@@ -159,6 +151,17 @@
     }
 
     /**
+     * Shows the report view with the given id and hides the other report views, so at most one of
+     * them is visible in a row. Passing View.NO_ID hides all three.
+     */
+    private void showReportView(BaseViewHolder helper, int visibleId) {
+        int[] reportViewIds = {R.id.have_no_report, R.id.have_report, R.id.generate_report};
+        for (int viewId : reportViewIds) {
+            helper.getView(viewId).setVisibility(viewId == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The popup is built anew on every tap, using the item and holder captured at the latest bind.
      */
     private void More_btn(BaseViewHolder helper, CoachStudioV2Response.DataBean.ItemsBean item, ImageView more_btn) {
